When a scale is active, the product order scale dialog ignores any weight the user types, so an item whose weight is already known, or that cannot go on the scale, cannot be entered by hand. The user should be able to choose typed entry for the item at hand even though a scale is active, and the dialog should be able to show which choice is in force. A weight typed this way must be taken exactly as entered, with no tare added. Every newly initialised item starts with the scale, and dialogs that never make the choice behave as they do today.

The choice between scale and typed weight in weighActiveItem rests on one question: isWeighingActive(). If it returns true, doWeigh runs and manualWeight is never looked at. The method comment says so outright: with an active scale any typed weight is ignored. Only when no scale is active does the typed value reach onWeighSuccess. Whoever stands at the till therefore has no way to say that this one item should be entered by hand.

That matters for goods that arrive with a known weight, or that do not fit on the scale. The typed path already exists and already produces a proper ScaleResult, so what is missing is a way to reach it, plus one correction further down. I want the decision to belong to the user, not to be inferred from the arguments.

Inferring it would be the shortest route: treat a non-null manualWeight as a wish to bypass the scale. I reject that, because a caller may today pass whatever stands in the input field even while a scale is active and rely on it being ignored. Such a caller would suddenly skip the scale. An explicit mode that is off by default leaves that call alone: the condition becomes isWeighingActive() and not manualWeightEntry, which equals the present condition until somebody switches the mode on.

The mode lives in the view model rather than in another argument of weighActiveItem, since the dialog probably wants to enable its input field and mark the current choice before the user confirms. ProductorderScaleDialog works with this view model class, and a LiveData fits how scaleResult is already offered. I expose it as plain LiveData, so that the only way to change the mode is the setter.

There is a trap in the LiveData alone. A value given to postValue is delivered later on the main thread, so a weighActiveItem call straight after the switch could still read the old state. Using setValue would avoid that but tie the setter, and init along with it, to the main thread, and init does an item lookup that a caller may prefer to run elsewhere. So I keep a volatile boolean as the value the decision reads, and post the same value for observers. Both are written in one setter, so they are not maintained separately.

The second half of the work is in onWeighSuccess. It adds tara to brutto whenever isWeighingActive() is true and tara is known, without asking where brutto came from. That is harmless today, because a typed weight only gets there with no active scale. Once typed entry is possible beside an active scale, the assumption breaks. The weighingResult argument already tells the two sources apart, as it is null for typed weights, so I require it to be non-null before adding the tare. I keep the isWeighingActive() check as well, so readings from the scale follow the same rule as before.

Take a typed weight of 1.2 with a tara of 0.3 while a scale is active. Under the present lines doWeigh starts and 1.2 is discarded. With typed entry chosen, the new lines post a ScaleResult with weight 1.2, tara 0.3 and no weighing result. If I changed only the branch, the user would get roundDown(1.5) instead of the 1.2 they typed. A scale reading of 1.2 with the same tara gives roundDown(1.5) both before and after.

Choosing typed entry while a scale transaction is already running does not stop that transaction. Its reading still arrives with a weighing result and still gets its tare, because the calculation looks at the source of the weight and not at the current mode. Cancelling a running transaction is a separate matter that I leave alone. If typed entry is chosen and no weight is given, the scale must not start as a silent fallback; the call falls through to the error that a missing typed weight already posts.

The lifetime of the choice needs a decision too. I reset it in init, before super.init() runs, so a view model used again for another item does not quietly keep skipping the scale. The cost is that a dialog which calls init again for the same item, perhaps after being recreated, has to make the choice again. Forgetting the choice seems the milder fault of the two, and the comment on init should state it.

Tests should pin down that an active scale with the mode untouched still starts the transaction even when a weight is passed, and that with typed entry chosen WeighRepository is not asked to start one. They should check 1.2 with tara 0.3 in both modes, the missing typed weight, a switch followed at once by weighActiveItem, and that init returns the mode to false for observers as well as for the next weighing.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tormetra.android.pos.R;
@@ -48,6 +49,16 @@
      * selfpicker tare.
      */
     private Double initTareValue;
+    /**
+     * True while the user has chosen to type the weight even if a scale is active. This field is
+     * what weighActiveItem reads, because a value posted to the LiveData only becomes readable
+     * once the main thread has delivered it.
+     */
+    private volatile boolean manualWeightEntry;
+    /**
+     * Mirrors manualWeightEntry for observers; both are only written in setManualWeightEntry.
+     */
+    private final MutableLiveData<Boolean> manualWeightEntryState = new MutableLiveData<>();
 
     @Inject
     public ProductorderScaleDialogViewModel(@NonNull Application application, final WeighRepository weighRepo, final ProductviewRepository productviewRepository,  final PriceRepository priceRepo, final SelfpickerRepository selfpickerRepository) {
@@ -61,13 +72,31 @@
     }
 
     /**
+     * Tells the dialog whether the weight is currently typed by choice; false after each init.
+     */
+    public LiveData<Boolean> getManualWeightEntry() {
+        return manualWeightEntryState;
+    }
+
+    /**
+     * Chooses between typed entry (true) and the scale (false) for the following calls of
+     * weighActiveItem. Without an active scale the weight is typed in either case. A scale
+     * transaction that is already running is not stopped.
+     */
+    public void setManualWeightEntry(boolean manualWeightEntry) {
+        this.manualWeightEntry = manualWeightEntry;
+        manualWeightEntryState.postValue(manualWeightEntry);
+    }
+
+    /**
      * The item lookup and field assignments come before super.init(), so they are already in place
-     * when it runs.
+     * when it runs. Typed entry is switched off again, so every item starts with the scale.
      */
     public void init(long productviewgroupitemId, @Nullable Long selfpickerId, @Nullable Double initTareValue) {
         this.productviewgroupitem = productviewRepository.getProductviewgroupitemById(productviewgroupitemId);
         this.selfpickerId = selfpickerId;
         this.initTareValue = initTareValue;
+        setManualWeightEntry(false);
         super.init();
     }
 
@@ -98,8 +127,9 @@
 
     /**
      * The current price is written onto the item before either path, so the posted ScaleResult
-     * carries it. With an active scale any typed weight is ignored; otherwise a typed weight is
-     * accepted as is, and without one an error is posted.
+     * carries it. With an active scale any typed weight is ignored, unless typed entry was chosen
+     * with setManualWeightEntry; otherwise a typed weight is accepted as is, and without one an
+     * error is posted.
      */
     public void weighActiveItem(@Nullable Double manualWeight, @Nullable Double tara, @Nullable Double packcount) {
         if(tara == null)
@@ -109,7 +139,9 @@
         Productviewgroupitem activeItem = getActiveProductviewgroupitem();
         activeItem.setPrice(getActivePrice());
 
-        if(isWeighingActive()) {
+        // With typed entry chosen the scale is not started, even if no weight was typed.
+        boolean useScale = isWeighingActive() && !manualWeightEntry;
+        if(useScale) {
             doWeigh(context, activeItem, tara, packcount);
         }else if(manualWeight != null) {
             onWeighSuccess(manualWeight, tara, packcount, null);
@@ -158,12 +190,14 @@
     }
 
     /**
-     * With an active scale and a known tare, tara is added to brutto and the sum rounded down by
-     * PosCalculator, e.g. brutto 1.2 and tara 0.3 give roundDown(1.5); otherwise brutto is used
-     * unchanged. weighingResult is null for typed weights.
+     * For a reading from an active scale with a known tare, tara is added to brutto and the sum
+     * rounded down by PosCalculator, e.g. brutto 1.2 and tara 0.3 give roundDown(1.5); otherwise
+     * brutto is used unchanged, also when it was typed while a scale is active. weighingResult is
+     * null for typed weights.
      */
     private void onWeighSuccess(Double brutto, Double tara, Double packcount, @Nullable WeighingResult weighingResult) {
-        Double weight = isWeighingActive() && tara != null ?
+        boolean fromScale = isWeighingActive() && weighingResult != null;
+        Double weight = fromScale && tara != null ?
                 Double.valueOf(new PosCalculator().roundDown(brutto + tara).doubleValue()) : brutto;
 
         getScaleResult().postValue(new ScaleResult(
